Search code attaches its extras under many separate string keys, and some of those keys only make sense together: the filter keys, the query keys, the entry point keys and so on. Today that grouping exists only in comments and naming habits, so code that wants to copy, check or strip a whole family has to retype the keys and can miss one whose name or value doesn't match the rest. Make each of the main families available to code as a whole, documented where the keys are defined. Existing key names and values must stay exactly as they are.

The companion object holds a flat run of string constants. A caller can use any one key by name, but has no way to ask for the keys that belong together. The grouping is real, though, because the comments already talk about it: one says a new key in "this group" should keep the shared prefix so the group stays consistent, and another says that SCOPED_ENTITY_TYPE belongs with the entry_point values despite its name. That knowledge is useful to code, and at present only a human reader gets it.

The need shows up whenever something handles a family instead of a single key, for example carrying all the entry point extras from one event to the next or dropping the filter extras when filters are cleared. Such code has to write out the list itself. The list is easy to get wrong, and nothing ties it to this file when a key is added later. I can't say how many callers do this today; that still has to be checked, but the gap is plain from the definitions alone.

The tempting shortcut is to derive the family from the value prefix at run time. It works for part of the file and fails quietly for the rest. MAP_UI_METHOD and MAP_SURFACE have the values "ui_method" and "surface", with no map prefix at all. CURRENT_LOW_MEMORY is "is_low_memory", while its neighbours start with "current_connection". The filter keys mix "source_filter_type", "available_filters" and "applied_filters", which share no common start.

Deriving the family from constant names is no better. It would need reflection, since the values are inlined where they are read, and SCOPED_ENTITY_TYPE would still fall outside an ENTRY_POINT_ match. So membership has to be stated explicitly, and the right place to state it is beside the keys, where whoever adds one will see it.

I settle on one read-only set per family, declared right after the last key of that family and built from the constants themselves. Because each entry refers to a constant by name, a set can't drift from the value of a key it lists. A set also fits the two things a caller wants: a membership test, and iteration over the keys, which setOf keeps in the order written.

Nesting the keys in one object per family would express the same grouping, but it would move every name. Anything reading SearchLoggingExtras.FILTER_TYPE would have to change, and I want this to be purely additive. An enum has the same drawback and would also turn plain strings into something callers must unwrap. The constants therefore keep their names, values and positions, including the misspelled AVAILIABLE_FILTERS.

I cover eight families: filters, tapped result, query, device state, results module, entry point, and the viewing and map pairs counted separately makes eight sets in total. These are the groups where the names, the values or the existing comments clearly point to a relation. I don't force every remaining key into a set, because a catch-all family would tell a caller nothing. The companion comment says that a key without a family is in no set, so absence isn't mistaken for an unknown key.

A few memberships are judgement calls. SPELL_CORRECTION_CONFIDENCE goes with the query keys because it qualifies the corrected query, even though its value "speller_confidence" mentions neither word. IS_LIVE_QUERY stays out, since it reads as a flag about the request and not part of the query or its correction. RANK_IN_SELECTED_MODULE sits right after the tapped result keys, but it names a module rank and lacks their prefix, so I leave it out too.

Take the string "entry_point_scope". At present the only way to learn that it is an entry point key is to read the comment above SCOPED_ENTITY_TYPE, or to rely on its prefix. With the new set, ENTRY_POINT_KEYS.contains("entry_point_scope") is true, and iterating the set gives that key first, followed by "entry_point_fbid", "entry_point_surface", "entry_point_action" and "entry_point_session_id".

Now take "surface". A prefix test for "map_" says false, although the key is MAP_SURFACE, and a loose search for the word would also hit "entry_point_surface". With the sets, MAP_KEYS contains "surface" and ENTRY_POINT_KEYS does not, while "entry_point_surface" gives the opposite answers. This pair is the clearest argument for listing members by hand.

There is a recompilation subtlety. The constants are inlined into the code that reads them, as the companion comment already warns, but a set is an ordinary property read at run time. If a value ever changes, a module that hasn't been rebuilt holds the old string while the set holds the new one, and its membership check fails. That follows from the existing inlining, but it is a new way to notice it, so the comment has to say so.

Some comments need to move with the code. The header says every key is a constant and that there is no state; it now also has to mention the sets, and that nothing changes after loading. The note on the results module prefix should tell the author of a new key to list it in the set as well, and the note on SCOPED_ENTITY_TYPE should point to the set it belongs to. Without these, the first new key would probably be forgotten.

The cost is small. Kotlin code that reads only the constants has them inlined and doesn't touch the sets, and the sets are built once when the companion is initialised. The declared type is Set, so Kotlin callers get no mutating methods. Java callers reach the sets through the companion's getters and could in principle call a mutator on the returned object; I accept that for a list of names, and the header calls the sets read-only.

A test should pin the exact contents of each set as literal strings, so that a changed value or a dropped member fails. It should check that no key appears in two sets, since the comment promises that. For the results module family it is worth asserting that every member starts with "results_module_", which turns the existing naming rule into something enforced. The "surface" and "entry_point_surface" pair deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Defines fixed string keys that search code uses to name the extra values it attaches. The
  * interface itself has no members; every key sits in its companion object as a compile-time
- * constant, read as SearchLoggingExtras.NAME. There is no state and no call order, and no two
- * constants share a value.
+ * constant, read as SearchLoggingExtras.NAME. Keys that belong to one family are also listed in
+ * a read-only set named *_KEYS, placed after the last key of that family. Nothing changes after
+ * loading, there is no call order, and no two constants share a value.
  */
 package com.facebook.search.logging.api
 
@@ -16,6 +17,11 @@
 	 * here reaches other modules only after they are recompiled; until then they keep sending the
 	 * old string. Any new key should use a string not already listed here, because two constants
 	 * with the same value could not be told apart by code that reads extras by key.
+	 *
+	 * The *_KEYS sets are ordinary properties, not constants, and are read from here at run time.
+	 * After a value changes, a module that was not recompiled still holds the old string, which
+	 * the set no longer contains. A new key that belongs to a family must also be added to the
+	 * set of that family. A key is in at most one set, and a key without a family is in none.
 	 */
 	companion object {
 
@@ -35,6 +41,22 @@
 		public const val DESTINATION_FILTER_TYPE: String = "destination_filter_type"
 		public const val AVAILIABLE_FILTERS: String = "available_filters"
 		public const val APPLIED_FILTERS: String = "applied_filters"
+
+		/**
+		 * The filter family. The values share no common prefix, so test membership with this set
+		 * and not by matching the start of the string.
+		 */
+		public val FILTER_KEYS: Set<String> = setOf(
+			FILTER_ACTION_TYPE,
+			FILTER_TYPE,
+			INTERACTED_FILTER,
+			INTERACTED_FILTER_VALUE,
+			SOURCE_FILTER_TYPE,
+			DESTINATION_FILTER_TYPE,
+			AVAILIABLE_FILTERS,
+			APPLIED_FILTERS
+		)
+
 		public const val SEARCH_FEEDBACK_TYPE: String = "feedback_type"
 		public const val SEARCH_FEEDBACK_SCORE: String = "feedback_score"
 		public const val TAPPED_UI_ELEMENT: String = "tapped_ui_element"
@@ -59,6 +81,16 @@
 		public const val TAPPED_RESULT_ENTITY_ID: String = "tapped_result_entity_id"
 		public const val TAPPED_RESULT_POSITION: String = "tapped_result_position"
 		public const val TAPPED_RESULT_SUB_POSITION: String = "tapped_result_sub_position"
+
+		/**
+		 * The tapped result family: which result was tapped and where it stood.
+		 */
+		public val TAPPED_RESULT_KEYS: Set<String> = setOf(
+			TAPPED_RESULT_ENTITY_ID,
+			TAPPED_RESULT_POSITION,
+			TAPPED_RESULT_SUB_POSITION
+		)
+
 		public const val RANK_IN_SELECTED_MODULE: String = "rank_in_selected_module"
 		public const val CANDIDATE_RESULTS_SID: String = "candidate_results_sid"
 		public const val SERP_SID: String = "serp_sid"
@@ -68,6 +100,18 @@
 		 * derived from the value.
 		 */
 		public const val SPELL_CORRECTION_CONFIDENCE: String = "speller_confidence"
+
+		/**
+		 * The query family: the query, its corrected form, and the confidence in the correction.
+		 */
+		public val QUERY_KEYS: Set<String> = setOf(
+			QUERY_TITLE,
+			QUERY_FUNCTION,
+			CORRECTED_QUERY_TITLE,
+			CORRECTED_QUERY_FUNCTION,
+			SPELL_CORRECTION_CONFIDENCE
+		)
+
 		public const val RESULTS_COUNT: String = "results_count"
 		public const val ITEMS_COUNT: String = "items_count"
 		public const val VIEWPORT_VIEWS: String = "viewport_views"
@@ -81,6 +125,16 @@
 		 */
 		public const val CURRENT_LATENCY_QUALITY: String = "current_connection_latency_quality"
 		public const val CURRENT_LOW_MEMORY: String = "is_low_memory"
+
+		/**
+		 * The device state family: the CURRENT_* keys for connection and memory.
+		 */
+		public val DEVICE_STATE_KEYS: Set<String> = setOf(
+			CURRENT_CONNECTION_QUALITY,
+			CURRENT_LATENCY_QUALITY,
+			CURRENT_LOW_MEMORY
+		)
+
 		public const val RETRY_COUNT: String = "retry_count"
 		public const val PAGE_NUMBER: String = "page_number"
 		public const val ACTION: String = "action"
@@ -102,7 +156,8 @@
 		public const val RESULTS_MODULE_EXTRA_LOGGING: String = "results_module_extra_logging"
 		/**
 		 * The RESULTS_MODULE_* keys all share the "results_module_" value prefix. A new key in
-		 * this group should keep that prefix so the group stays consistent.
+		 * this group should keep that prefix and be listed in RESULTS_MODULE_KEYS, so the group
+		 * stays consistent.
 		 */
 		public const val RESULTS_MODULE_TYPE: String = "results_module_type"
 		public const val RESULTS_MODULE_SUBTYPE: String = "results_module_subtype"
@@ -113,6 +168,24 @@
 		public const val RESULTS_MODULE_INDEX: String = "results_module_index"
 		public const val RESULTS_MODULE_DISPLAY_STYLE: String = "results_module_display_style"
 		public const val RESULTS_MODULE_IS_BOOTSTRAP: String = "results_module_is_bootstrap"
+
+		/**
+		 * The results module family: every RESULTS_MODULE_* key.
+		 */
+		public val RESULTS_MODULE_KEYS: Set<String> = setOf(
+			RESULTS_MODULE_ROLE,
+			RESULTS_MODULE_EXTRA_LOGGING,
+			RESULTS_MODULE_TYPE,
+			RESULTS_MODULE_SUBTYPE,
+			RESULTS_MODULE_SEMANTIC,
+			RESULTS_MODULE_RESULT_TYPE,
+			RESULTS_MODULE_GRAPHQL_TYPE,
+			RESULTS_MODULE_ITEMS_COUNT,
+			RESULTS_MODULE_INDEX,
+			RESULTS_MODULE_DISPLAY_STYLE,
+			RESULTS_MODULE_IS_BOOTSTRAP
+		)
+
 		/**
 		 * This value and the next one are long, so each constant wraps onto a second line. Only
 		 * the string on the following line is the key.
@@ -125,13 +198,25 @@
 
 		/**
 		 * SCOPED_ENTITY_TYPE maps to "entry_point_scope", so it belongs with the entry_point_*
-		 * values that follow, despite its name.
+		 * values that follow, and in ENTRY_POINT_KEYS, despite its name.
 		 */
 		public const val SCOPED_ENTITY_TYPE: String = "entry_point_scope"
 		public const val ENTRY_POINT_FBID: String = "entry_point_fbid"
 		public const val ENTRY_POINT_SURFACE: String = "entry_point_surface"
 		public const val ENTRY_POINT_ACTION: String = "entry_point_action"
 		public const val ENTRY_POINT_SESSION_ID: String = "entry_point_session_id"
+
+		/**
+		 * The entry point family, including SCOPED_ENTITY_TYPE.
+		 */
+		public val ENTRY_POINT_KEYS: Set<String> = setOf(
+			SCOPED_ENTITY_TYPE,
+			ENTRY_POINT_FBID,
+			ENTRY_POINT_SURFACE,
+			ENTRY_POINT_ACTION,
+			ENTRY_POINT_SESSION_ID
+		)
+
 		public const val INLINE_ACTION_NAME: String = "inline_action_name"
 		public const val INLINE_ACTION_TYPE: String = "inline_action_type"
 
@@ -142,6 +227,14 @@
 		public const val VIEW_DURATION: String = "vpvd_time_delta"
 		public const val VIEWING_START_TIME: String = "vpvd_start_time"
 
+		/**
+		 * The viewing family: the two keys with the "vpvd_" value prefix.
+		 */
+		public val VIEWING_KEYS: Set<String> = setOf(
+			VIEW_DURATION,
+			VIEWING_START_TIME
+		)
+
 		public const val CLIENT_UNIT_PAYLOAD_EXTRAS: String = "client_unit_payload_extras"
 
 		/**
@@ -169,5 +262,13 @@
 		public const val MAP_UI_METHOD: String = "ui_method"
 		public const val MAP_SURFACE: String = "surface"
 
+		/**
+		 * The map family. Nothing in the values marks them as map keys, so only this set does.
+		 */
+		public val MAP_KEYS: Set<String> = setOf(
+			MAP_UI_METHOD,
+			MAP_SURFACE
+		)
+
 	}
 }
